The public transport rows on the dashboard show the waiting time exactly as the direction reports it. A direction whose departure already lies in the past therefore appears with a negative number of seconds, such as "-30" with the seconds suffix. That reads like a glitch rather than "departing now" and looks broken to anyone glancing at the board. A departure in the past should show as zero seconds. Every other value must look exactly as it does today: 120 or less in seconds, above 120 in whole minutes with truncation. The conversion should also be testable without inflating a row.

Today `bindView` reads `mDirection.getTimeDiff()`, which the surrounding comment describes as a value in seconds, and branches once on `timeDiff > 120`. Above that it writes `timeDiff / 60` with the minute suffix. Otherwise it writes `timeDiff` unchanged with the second suffix. The else branch catches everything that is not above 120, including zero and every negative number, and it passes that number through `String.valueOf` untouched.

A negative waiting time is not far-fetched for this data. The value is a difference between a departure and some reference time. If it is computed against the current moment, or if the list is kept while time passes between refreshes, a tram that has just left ends up below zero. Where exactly `getTimeDiff` gets its reference time still has to be checked, but nothing in the adapter guards against the result being negative. The row then shows, for example, "-30" next to the seconds suffix. With `timeDiff` at -150 the condition `-150 > 120` is false, so the row reads "-150" seconds.

The fix I want is a floor at zero for what is displayed. A departure that has passed is, from the rider's point of view, leaving now or gone. Zero seconds is the honest reading the current resources can express. There is no "departed" string among the resources the adapter uses, and this class is not the place to invent one. The minute and second suffixes stay the only units.

I also considered dropping departed directions from the list instead of clamping them. `getCount` could skip them, but `getView` and `getItem` index `mDirectionList` directly by position. Filtering in `getCount` would misalign positions and rows unless I kept a second, filtered list. That list would then need rebuilding in the constructor and in `refill`. The dashboard fragment also passes the same `mDirections` object to both the constructor and `refill`, so the list is owned outside the adapter, and deciding which departures exist is its business. Showing zero keeps the row count and the position-based ids from `getItemId` untouched.

I pull the conversion out of `bindView` into two small static methods on the adapter. One gives the number to show, the other the string resource for the unit. Both take the raw seconds. The reason is testability. The existing dashboard test has to build a list, inflate a row through `getView` and read text views back to check anything about the time. A pure function of an `int` can be pinned at its boundaries directly. I make them package-private and static so that `ViewHolder`, a static nested class, can call them without an adapter instance, and so a test in the same package can reach them. They are not meant as public API.

The literals 120 and 60 become named constants next to the fields. The threshold now appears in two methods, and I do not want the unit decision and the value decision to drift apart if someone later moves the cut-off. The comment on the threshold constant states the rule in words: above it minutes, up to and including it seconds. That matches the strict `>` in use today.

Inside the value method I first take `Math.max(timeDiff, 0)` and then apply the same rule as before. Above the threshold it divides by 60 with integer truncation, otherwise it returns the seconds. The unit method compares the clamped value against the same threshold. Clamping changes nothing there, because a negative number was never above 120, but using the clamped value keeps the two methods visibly reading the same quantity. `bindView` then calls both with the same `timeDiff` and sets the text and the unit resource, as the old branches did.

Worked values under the present lines and under the new ones: 150 gives "2" with the minute suffix in both, since 150 / 60 truncates to 2. 600 gives "10" minutes in both. 120 gives "120" seconds in both, because the comparison is strict. 121 gives "2" minutes in both. 0 gives "0" seconds in both. The only inputs that change are negatives: -30 goes from "-30" seconds to "0" seconds, and -150 from "-150" seconds to "0" seconds.

I keep truncation rather than switching to rounding. The existing comment documents truncation with the 150 and 600 examples, and the task is only about values below zero. Rounding 150 up to 3 would quietly change what riders see for half the minute range, and it would contradict the documented behaviour for no stated reason. The documentation of the new value method repeats those two examples, so the rule stays written down in one place.

Very large values are not a concern here. Division by 60 on a non-negative `int` cannot overflow. `Math.max` with 0 is safe even for `Integer.MIN_VALUE`, because it returns 0 rather than trying to negate anything.

Several comments need mending. The class header says `bindView` fills in "the waiting time in minutes or seconds"; I extend it to say that a departure already in the past shows as zero seconds. The comment in `bindView` about division and the 150/600 examples would otherwise describe code that is no longer there. I shorten it to state the unit and the clamping and point at the helper, and the helper's own documentation carries the examples.

Nothing else in the adapter needs to change. `getView` still recycles holders and overwrites `vh.mDirection` before `bindView`. `refill` still swaps context and list and calls `notifyDataSetChanged`. The icon and text lines in `bindView` are untouched. The constructor and `refill` signatures stay as the fragment and the test call them. In the existing test, a row is bound for position 0 and then rebound for position 1 through the recycled view, and it sees the same text as before unless one of its directions reports a negative time.

A test should pin the boundaries of the helper directly. A negative input such as -30 must give 0 with the second suffix, and 0 must give 0 seconds. 120 must give 120 seconds and 121 must give 2 minutes. 150 must give 2 minutes and 600 must give 10 minutes. It is also worth one row-level check that a direction with a negative time renders "0" through `getView`. That proves `bindView` actually goes through the clamped path and did not keep a stray use of the raw value.

The change stays in one class and introduces no resources, imports or new dependencies. `Math.max` comes from `java.lang`, and the `R.string` suffix identifiers are the ones `bindView` already uses.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is offered and stores a ViewHolder in the row's tag.
  * It then points that holder at the direction for the current position and calls bindView.
  * bindView fills in the destination, the formatted origin, the line name, the waiting time in
- * minutes or seconds, and an icon taken from the direction's type. refill swaps the context and
- * the list and notifies observers so the widget asks for its rows again.
+ * minutes or seconds (a departure already in the past shows as zero seconds), and an icon taken
+ * from the direction's type. refill swaps the context and the list and notifies observers so the
+ * widget asks for its rows again.
  */
 package eu.dralania.tca.dashboard.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<Direction> mDirectionList;
     private Context mContext;
+
+    /**
+     * Waiting times above this many seconds are shown in whole minutes; anything up to and
+     * including it is shown in seconds.
+     */
+    private static final int MINUTE_DISPLAY_THRESHOLD = 120;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Instantiates a new Public transport list adapter.
@@ -88,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number shown in a row for a waiting time given in seconds. A departure that
+     * already lies in the past counts as zero seconds, so no negative waiting time reaches the
+     * row. Above the threshold the value is divided by 60 with integer truncation, so 150 gives 2
+     * and 600 gives 10. A value of 120 or less is returned as seconds.
+     *
+     * @param timeDiff the waiting time in seconds, possibly negative
+     * @return the value to show in the time field
+     */
+    static int displayedTime(int timeDiff) {
+        int seconds = Math.max(timeDiff, 0);
+        if (seconds > MINUTE_DISPLAY_THRESHOLD) {
+            return seconds / SECONDS_PER_MINUTE;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the string resource of the unit that goes with {@link #displayedTime(int)} for the
+     * same waiting time.
+     *
+     * @param timeDiff the waiting time in seconds, possibly negative
+     * @return the minute suffix above the threshold, the second suffix otherwise
+     */
+    static int displayedTimeUnit(int timeDiff) {
+        return Math.max(timeDiff, 0) > MINUTE_DISPLAY_THRESHOLD
+                ? R.string.adapter_public_transport_minute_suffix
+                : R.string.adapter_public_transport_second_suffix;
+    }
+
     private static class ViewHolder {
 
         /**
@@ -130,15 +169,10 @@
                     .adapter_public_transport_from_formatter), mDirection.getFrom()));
             mNumber.setText(mDirection.getName());
             int timeDiff = mDirection.getTimeDiff();
-            // The value is in seconds. Above 120 it is divided by 60 with integer truncation, so
-            // 150 shows "2 min" and 600 "10 min". A value of 120 or less shows as seconds.
-            if (timeDiff > 120) {
-                mTime.setText(String.valueOf(timeDiff / 60));
-                mTimeUnit.setText(R.string.adapter_public_transport_minute_suffix);
-            } else {
-                mTime.setText(String.valueOf(timeDiff));
-                mTimeUnit.setText(R.string.adapter_public_transport_second_suffix);
-            }
+            // The value is in seconds; a departure already in the past shows as zero seconds
+            // instead of a negative count. See displayedTime for the minute conversion.
+            mTime.setText(String.valueOf(displayedTime(timeDiff)));
+            mTimeUnit.setText(displayedTimeUnit(timeDiff));
             // The icon resource comes from the direction's type through its getDtawableResId
             // accessor.
             mIcon.setImageResource(mDirection.getType().getDtawableResId());
